The payment schedule part of the premium summary is hard to extend. The surcharge and the number of instalments for each mode sit in three loose local calculations. Each plan branch then repeats all four rate assignments, filling in "N/A" by hand. Adding a mode, changing a surcharge or adding a restricted plan means editing several places that must stay in step.

Each payment mode should be defined once, with its surcharge and its instalment count. A plan should only state which modes it allows. The amounts and "N/A" texts on screen must stay exactly as they are today.

Right now `onCreate` works out three instalment amounts into local doubles: `halfYearlyInstallment`, `quarterlyInstallment` and `monthlyInstallment`. Each one writes out its own surcharge literal and divisor. After that comes a three-way `if` on `planName`. Every branch sets all four rate views, `tvYearlyRate`, `tvHalfYearlyRate`, `tvQuarterlyRate` and `tvMonthlyRate`, either to a `String.format("Rs. %.2f", ...)` value or to "N/A". Twelve `setText` calls hold just two kinds of fact: what each mode charges, and which modes a plan offers. Those facts are scattered through the calls.

This causes real trouble. The yearly format call appears twice and the monthly one twice. A plan's meaning is only implied by which lines say "N/A". If the monthly surcharge changes, the single computation is safe. But a new restricted plan needs another four-line branch, and a new mode needs a line in every branch. Forgetting one leaves a view showing whatever the layout preset. The comment above the calculations has to explain the formulas because the code gives them no names.

I will give the modes a proper home: a small private enum `PaymentMode` nested in the activity. It has four constants in display order: `YEARLY(0, 1)`, `HALF_YEARLY(0.01, 2)`, `QUARTERLY(0.02, 4)` and `MONTHLY(0.025, 12)`. Each carries a surcharge rate and an instalment count. An `instalmentFor(totalAmount)` method returns the amount per instalment. An enum fits better than a pair of parallel arrays, which the three locals would suggest. It keeps each rate next to its divisor, and an `EnumSet` of constants is a natural way to say "this plan allows these modes".

The plan check keeps its shape but gets smaller. The two exact string comparisons stay as they are. Each branch now only assigns a `Set<PaymentMode>`: `EnumSet.of(PaymentMode.YEARLY)` for the yearly plan, `EnumSet.of(PaymentMode.MONTHLY)` for the monthly plan, and `EnumSet.allOf(PaymentMode.class)` for any other name. I considered moving the plan names into a static map. I decided against it. The `if` chain is already clear about the exact-match rule. A map would only move the same two strings somewhere else, and it would need a default lookup for "any other name".

One loop over `PaymentMode.values()` then does the rendering. For each mode it fetches the matching view through a private `rateViewFor(mode)` helper. It writes the formatted instalment if the allowed set contains the mode, and "N/A" if not. The helper is a plain `switch` over the four constants, returning the four binding fields. The fields are probably `TextView` or a subclass, since `setText` with a `String` is called on them today. I add an `IllegalArgumentException` default so the method compiles and fails loudly if a constant is ever added without a view.

The formula must reproduce today's doubles bit for bit, or two-decimal rounding could differ in rare cases. So `instalmentFor` keeps the exact shape `totalAmount + (surchargeRate * totalAmount)`, then divides by the count. I do not fold it into `totalAmount * (1 + rate)`. The literals 0.01, 0.02 and 0.025 are the same values as now.

The yearly mode needs special care. Computing `totalAmount + 0 * totalAmount` would turn an infinite total into NaN. Today the yearly view formats `totalAmount` directly. So when the surcharge rate is zero, `instalmentFor` uses the total untouched, and dividing by 1 is exact. The yearly text therefore stays exactly the same for every input, including odd ones.

Here is a worked example. With `TOTAL_AMOUNT` 10000 and any plan name other than the two restricted ones, the current code shows "Rs. 10000.00", "Rs. 5050.00", "Rs. 2550.00" and "Rs. 854.17". The new loop gives YEARLY 10000 / 1. It gives HALF_YEARLY (10000 + 100) / 2 = 5050. It gives QUARTERLY (10000 + 200) / 4 = 2550. It gives MONTHLY (10000 + 250) / 12 ≈ 854.1667, which formats to 854.17. All four strings are identical. For "Reliable Samunnati Plan Yearly" with the same total, today's code sets "Rs. 10000.00" and then three "N/A". The new code allows only YEARLY, so the loop sets the same four texts.

The order of the `setText` calls also stays the same. `values()` returns constants in declaration order, yearly, half-yearly, quarterly, monthly, which matches the order every current branch uses. `String.format` is still called without an explicit locale, so decimal separators behave as they do now. A missing `PLAN_NAME` still throws at `planName.equals`, as the comment above the bundle reads says it will. I am not adding a null guard here. That belongs to a separate change.

Some comments have to change. The comment describing the surcharge arithmetic, including the 10000 example, moves onto the enum, because the enum now holds those numbers. The comment on the plan check now describes which modes each plan allows, not which views it fills. The file's header still says the summary splits the total "for the plan's allowed payment modes", which is now literally what the code does, so it stays. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed around the existing `java.util.List` import.

No caller has to change. `CalculatorActivity` starts the activity with the same extras. The Robolectric test in `CalculatorActivityTest` builds the activity from a quote intent and probably checks the rate texts. It should still pass without edits. The enum and helper are private, so nothing outside the class can see them.

The test coverage should pin down a few things. It should cover the three plan cases with a round total such as 10000, checking all four views, including the exact "N/A" strings for the restricted plans. It should also check a total whose monthly figure needs rounding, to guard the formula shape. A zero total, which is what a missing extra reads as, should show "Rs. 0.00" in every allowed mode.

@@ -20,9 +20,39 @@
 import com.bradavik.reliable.R;
 import com.bradavik.reliable.databinding.ActivityCalculatorSummaryBinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalculatorSummaryActivity extends AppCompatActivity {
+
+    /**
+     * The payment modes shown on the summary, in display order. Each mode adds its surcharge to
+     * the yearly total and divides the result into equal instalments: 1% then /2, 2% then /4 and
+     * 2.5% then /12, while the yearly mode shows the total as it is. A total of 10000 gives
+     * 10000.00, 5050.00, 2550.00 and 854.17.
+     */
+    private enum PaymentMode {
+        YEARLY(0, 1),
+        HALF_YEARLY(0.01, 2),
+        QUARTERLY(0.02, 4),
+        MONTHLY(0.025, 12);
+
+        private final double surchargeRate;
+        private final int instalments;
+
+        PaymentMode(double surchargeRate, int instalments) {
+            this.surchargeRate = surchargeRate;
+            this.instalments = instalments;
+        }
+
+        double instalmentFor(double totalAmount) {
+            // A mode without surcharge uses the total untouched, so the yearly amount is exactly
+            // what was passed in.
+            double withSurcharge = surchargeRate == 0 ? totalAmount : totalAmount + (surchargeRate * totalAmount);
+            return withSurcharge / instalments;
+        }
+    }
 
     private ActivityCalculatorSummaryBinding mBinding;
 
@@ -62,28 +92,23 @@
             }
         }
 
-        // Each mode adds a surcharge before dividing: 1% then /2, 2% then /4, and 2.5% then /12. A
-        // total of 10000 gives 5050.00, 2550.00 and 854.17.
-        double halfYearlyInstallment = (totalAmount + ((0.01) * totalAmount)) / 2;
-        double quarterlyInstallment = (totalAmount + ((0.02) * totalAmount)) / 4;
-        double monthlyInstallment = (totalAmount + ((0.025) * totalAmount)) / 12;
-        // These are exact string matches. One named plan shows only the yearly total, another
-        // shows only the monthly instalment, and any other name shows all four amounts.
+        // These are exact string matches. One named plan allows only the yearly mode, another
+        // only the monthly mode, and any other name allows all four.
+        Set<PaymentMode> allowedModes;
         if (planName.equals("Reliable Samunnati Plan Yearly")) {
-            mBinding.tvYearlyRate.setText(String.format("Rs. %.2f", totalAmount));
-            mBinding.tvHalfYearlyRate.setText("N/A");
-            mBinding.tvQuarterlyRate.setText("N/A");
-            mBinding.tvMonthlyRate.setText("N/A");
+            allowedModes = EnumSet.of(PaymentMode.YEARLY);
         } else if (planName.equals("Reliable Samunnati Plan Monthly")) {
-            mBinding.tvYearlyRate.setText("N/A");
-            mBinding.tvHalfYearlyRate.setText("N/A");
-            mBinding.tvQuarterlyRate.setText("N/A");
-            mBinding.tvMonthlyRate.setText(String.format("Rs. %.2f", monthlyInstallment));
+            allowedModes = EnumSet.of(PaymentMode.MONTHLY);
         } else {
-            mBinding.tvYearlyRate.setText(String.format("Rs. %.2f", totalAmount));
-            mBinding.tvHalfYearlyRate.setText(String.format("Rs. %.2f", halfYearlyInstallment));
-            mBinding.tvQuarterlyRate.setText(String.format("Rs. %.2f", quarterlyInstallment));
-            mBinding.tvMonthlyRate.setText(String.format("Rs. %.2f", monthlyInstallment));
+            allowedModes = EnumSet.allOf(PaymentMode.class);
+        }
+        // Every mode gets a value: the formatted instalment when the plan allows it, N/A otherwise.
+        for (PaymentMode mode : PaymentMode.values()) {
+            TextView rateView = rateViewFor(mode);
+            if (allowedModes.contains(mode))
+                rateView.setText(String.format("Rs. %.2f", mode.instalmentFor(totalAmount)));
+            else
+                rateView.setText("N/A");
         }
 
         try{
@@ -98,6 +123,24 @@
         }
     }
 
+    /**
+     * Returns the row text view that shows the amount for the given payment mode.
+     */
+    private TextView rateViewFor(PaymentMode mode) {
+        switch (mode) {
+            case YEARLY:
+                return mBinding.tvYearlyRate;
+            case HALF_YEARLY:
+                return mBinding.tvHalfYearlyRate;
+            case QUARTERLY:
+                return mBinding.tvQuarterlyRate;
+            case MONTHLY:
+                return mBinding.tvMonthlyRate;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow triggers back navigation, and super still runs afterwards and its result is
